The hangout gallery lets a user check any number of images, and every newly checked one opens the crop screen. A screen that only has room for a few pictures cannot say so, and the user finds out after cropping too many.

Let the owning screen optionally set how many images may be selected at once. Once that many are selected, tapping another image should neither select it nor open the crop screen, and the unselected images should look dimmed. Unselecting must always work. With no limit set, or zero or less, everything behaves as today.

Today a tap has two outcomes. If the image's flag is set, the tap clears it; otherwise the tap sets the flag and builds an Intent for CropImageHangActivity with the image in the "images" extra. Nothing between those two branches asks how many images are already selected, and the comment there says outright that other selected items stay selected. So the selection can grow to the whole gallery, one crop screen at a time.

The adapter is the right place for a limit, because the decision has to fall before the flag is set and the crop screen opens. The owning screen shares the list and could clear surplus flags afterwards, but by then the user has already been sent off to crop an image that will not be kept. I want the refusal to happen at the tap itself, so the unselected branch becomes conditional on there still being room.

The limit has to be optional. HangoutPicturesFragment builds the adapter with just the image list and a context, and that call must go on meaning unlimited selection. I therefore leave the constructor alone and add a setter, with a field that starts at zero, where zero or less means no limit. The setter also rebinds, so a limit set or lifted while the gallery is showing takes effect on the visible rows at once.

I considered having a tap beyond the limit drop the oldest selection instead. The flags carry no order, so the adapter would need its own record of it, and it would silently undo a picture the user has already cropped. Refusing the tap is simpler and loses nothing. A refused tap with no visible reason would feel broken, though, so while the limit is reached I draw unselected images at an alpha of 0.4. That needs no message text and shows the state before the user taps rather than after.

The number of selected images is best counted from the flags each time rather than kept in a counter. The list is held by reference and the caller may flip flags on the same objects, so a counter could drift from the truth. The count returns immediately when there is no limit and stops as soon as the limit is met. At worst it walks the list once for each unselected row being bound, which is acceptable for a flag check, and a selected row skips it entirely.

Take three images with the first two selected and a limit of 2. Under the present lines, tapping the third sets its flag and prepares the crop screen, leaving three selected. Under the new ones the count reaches 2, the tap leaves the flag unset and no Intent is built; the third image sits at alpha 0.4 without a check mark. Tapping the second image then clears its flag, the count falls to 1, and the third goes back to full alpha and can be selected. With the limit left at 0, tapping the third selects it exactly as it does now.

Recycling needs care. A holder that last showed a dimmed image may be reused for a selected one, so alpha has to be set on both binding paths, just as visibility already is. The other case is a limit lower than the number already selected: I leave those images selected, since clearing them would discard the user's choices, and only refuse new ones until enough have been unselected. The unselect branch comes first and never consults the limit, so there is always a way back.

Tests should pin down that an adapter with no limit still selects every tapped image, that a tap at the limit leaves the flag unset and starts no activity, and that unselecting one image makes room for another. A binding test should check both alpha values, including a holder moving from a dimmed image to a selected one. It is also worth looking at 0.4 on a real device, where very dark photos probably show the dimming least.

@@ -2,7 +2,8 @@
  * Shows gallery images, with a check mark on each item whose selection flag is set. A tap toggles
  * that item's flag in the shared list. Turning a flag on also starts CropImageHangActivity with
  * the image value in the "images" extra. Every tap ends with a full rebind, so visibility follows
- * the flags.
+ * the flags. If a selection limit is set and reached, a tap on an unselected item leaves its flag
+ * alone and opens nothing, and unselected images are drawn dimmed.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -32,6 +33,16 @@
     public List<GalleryImageBean> images;
     public Context context;
 
+    /**
+     * Alpha of an unselected image while the selection limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * How many items may be selected at once; zero or less means no limit.
+     */
+    private int selectionLimit = 0;
+
     public GalleryHangoutAdapter(List<GalleryImageBean> images, Context context) {
         this.images = images;
         this.context = context;
@@ -51,18 +62,43 @@
                 .placeholder(R.drawable.ic_picture)
                 .centerCrop()
                 .into(holder.imageView);
-        // Visibility is set on both paths so that a recycled holder drops any check mark left from
-        // an earlier row.
+        // Visibility and alpha are set on both paths so that a recycled holder drops any check mark
+        // or dimming left from an earlier row.
         if (images.get(position).isSelected()){
             holder.checkImageView.setVisibility(View.VISIBLE);
+            holder.imageView.setAlpha(1f);
         }else{
             holder.checkImageView.setVisibility(View.GONE);
+            holder.imageView.setAlpha(isSelectionLimitReached() ? DIMMED_ALPHA : 1f);
         }
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Limits how many items may be selected at once; zero or less removes the limit. Items that
+     * are already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
+    }
+
+    // Counts the flags on every call, because the caller can change them too.
+    private boolean isSelectionLimitReached() {
+        if (selectionLimit <= 0){
+            return false;
+        }
+        int selected = 0;
+        for (GalleryImageBean image : images) {
+            if (image.isSelected() && ++selected >= selectionLimit){
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class GalleryHangoutViewHolder extends RecyclerView.ViewHolder {
@@ -77,10 +113,11 @@
             // when the tap happens.
             imageView.setOnClickListener(view1 -> {
                 // Unselecting just clears the flag. Selecting sets it and opens the crop screen,
-                // and any other selected items stay selected.
+                // and any other selected items stay selected. At the selection limit, a tap on an
+                // unselected item does neither.
                 if (images.get(GalleryHangoutViewHolder.this.getAdapterPosition()).isSelected()){
                     images.get(GalleryHangoutViewHolder.this.getAdapterPosition()).setSelected(false);
-                }else{
+                }else if (!isSelectionLimitReached()){
                     images.get(GalleryHangoutViewHolder.this.getAdapterPosition()).setSelected(true);
                     Intent i =new Intent(context, CropImageHangActivity.class);
                     i.putExtra("images",images.get(GalleryHangoutViewHolder.this.getAdapterPosition()).getImage());
